The page decides which of the three driver parameter panels to show in three separate places: at construction, in the selector listener, and when the focus order is rebuilt. These copies have drifted apart. A page that opens in simple mode leaves the datasource info's custom flag alone, but the listener clears it. The listener ignores any mode below custom other than blank, yet the focus order is then built from the blank panel. One rule should govern the panel shown, the custom flag and the focus order, both at startup and after every selector change.

Today the class chooses the visible driver parameter panel from `_tableModel.getSelectorMode()` in three independent blocks. The first is the initial-state block at the end of `createMainPanel`. The second is the body of `SelectorChangedListener.tableChanged`. The third is the if/else chain inside `setMainTraversalPolicy`. Each block compares the mode against `DISPLAY_CUSTOM` on its own and then calls `setVisible`, an `initialize...Mode` method or `setTraversalPolicy` on one of the three fields. The class comment at the top promises a single rule: mode 1 shows custom, any higher mode shows simple, anything else shows blank. It also says the listener repeats that choice. The code does not fully live up to this.

The first divergence concerns the custom flag on `_datasourceInfo`. In the listener, a mode above `DISPLAY_CUSTOM` calls `_datasourceInfo.setCustomMode(false)` before showing the simple panel. In the construction block, the same mode only toggles visibility and calls `initializeSimpleMode`, so the flag is never touched. Suppose the info arrives with custom mode already true and the selector reports mode 2. At startup the simple panel appears but the info still says custom. If the user then changes the selection so that the table fires a change while still in mode 2, the listener clears the flag. The same table state therefore yields different info depending on whether it was reached at startup or through an event.

The second divergence concerns modes that are neither custom, above custom, nor exactly `DISPLAY_BLANK`. The listener's last branch is `else if (mode == DISPLAY_BLANK)`, so such a mode changes nothing: whichever panel was visible stays visible and is not reinitialized. `setMainTraversalPolicy` uses a plain `else` for the same case and hands the list to `_driversParamPanel_blank`. Take a hypothetical mode of -1 reached after the simple panel was showing. The simple panel stays on screen, while the focus order is built from the hidden blank panel, so tabbing follows components the user cannot see. The construction block also uses a plain `else`, so at startup the same -1 would show the blank panel. I cannot be sure the model ever reports such a value. Still, the class comment says "anything else shows blank", and two of the three blocks already act that way.

The root cause is duplication, not a wrong comparison. Each block is a hand-copied variant of the same decision, and the small differences crept in because nothing forces them to agree. Patching the listener's last branch and adding `setCustomMode(false)` to the construction block would fix today's two symptoms. It would still leave three copies to drift again the next time someone touches one of them. I want the decision made in exactly one place.

My plan is to factor the mapping from mode to panel into a small private method that returns the `RacDriverParamsPanel` for a given mode: `_driversParamPanel_custom` for `DISPLAY_CUSTOM`, `_driversParamPanel_simple` for anything greater, and `_driversParamPanel_blank` otherwise. That is exactly the chain `setMainTraversalPolicy` uses now, so the traversal method can call it and pass `linkedComps` to whatever comes back. The focus order then follows the same mapping as the visibility by construction.

On top of that mapping, a second private method applies the whole switch for the current selector mode. For custom mode it turns the info's custom flag on and sets the custom panel's current entry from the first selected position, as both existing copies do. For modes above custom it turns the flag off, as the listener does. For any other mode it leaves the flag alone, which keeps the listener's documented behaviour for blank. It then hides the two inactive panels, makes the active one visible, and calls the matching `initializeCustomMode`, `initializeSimpleMode` or `initializeBlankMode`. The order is the same as today: flag and current entry first, then visibility, then initialization. Any initialization logic inside the parameter panels that probably depends on the flag or on visibility sees the same state it sees now.

Both the construction block and the listener then shrink to a call of this method. The listener also keeps its existing call to `setMainTraversalPolicy`. At construction, `setMainTraversalPolicy` is already called a few lines later, after the selector listener is registered, so nothing else has to move there. The comment saying the listener is registered only after the initial panel is chosen stays accurate, because the initial choice is still made first.

The three construction sequences for the parameter panels follow the same pattern: construct with the info and a display mode, call `setDatasourceJTablePanel`, then call `create()`. Only the field and the mode constant differ. I will route them through a tiny factory method so the panels are built as uniformly as they are now switched. The rows they are added to, and their `GridBagConstraints`, stay exactly as they are, so the layout does not change. The later repeated `setDatasourceJTablePanel` calls on the custom and simple panels stay too. I do not know whether that setter does more than store a reference, and dropping the second call is not needed for this goal.

I considered keeping the three blocks and adding a shared "apply flag" helper only for the custom flag. That fixes the flag mismatch but not the listener's dead end for unexpected modes, and the traversal chain would still be a separate copy. I also considered switching on `DISPLAY_SIMPLE` and `DISPLAY_BLANK` directly. Every existing block, however, tests simple as "greater than custom" rather than by equality, and the construction block already treats every non-custom, non-greater mode as blank. I keep those comparisons exactly as they are, so no mode that works today is reinterpreted.

Callers see two behaviour differences. First, when the page is constructed in a mode above custom, `_datasourceInfo.setCustomMode(false)` is now called during construction, matching what the listener already does on later changes. The wizard task that builds this panel and later calls `validateDatasource` will therefore see the flag cleared from the start in that case. That is the consistent outcome. Second, a listener event for a mode below custom that is not exactly `DISPLAY_BLANK` now shows and initializes the blank panel instead of leaving the old panel up. Blank and custom mode events behave as before, apart from the unified code path.

Some things stay deliberately unchanged. `setMainTraversalPolicy` remains public with the same signature, because the RAC table panel casts its component to this class and calls it directly. Its result, a `LinkedComponentsFocusPolicy` installed with the provider flag on and the focus cycle root off, is untouched. `validateDatasource` is not involved. The custom branch still reads the entry returned by `getEntryByIndex` and calls `getDatasourceName` on it exactly as now. Guarding that lookup is a separate concern I am not taking on here.

To check the mapping with concrete values: for mode 1, the helper returns the custom panel, the flag is set to true, the current entry comes from the first selected position, the blank and simple panels are hidden, and `initializeCustomMode` runs. That is the same as today. For mode 2 at construction, the helper returns the simple panel, the flag becomes false where today it is left as it was, the other two are hidden, and `initializeSimpleMode` runs. For the hypothetical -1 in the listener, the blank panel becomes the only visible one and is initialized, and the traversal policy built right afterwards uses that same blank panel.

A test should construct the panel over a model whose selector mode is above custom, with the info's custom flag set beforehand, and assert that the flag is false afterwards and only the simple panel is visible. A second case should fire a table change for a mode below custom other than blank and assert that only the blank panel is visible. Both cases are worth pinning down alongside the existing custom path: only the custom panel visible and the flag true, for mode 1 at construction and after a change. The focus policy installed in each case should start from the visible panel's components.

With the decision in one method, the class comment's description of the rule becomes true of every path that shows a panel or orders focus. Any future mode added to the selector only has to be taught to that one method.

@@ -123,9 +123,7 @@
         // Each mode panel is constructed with its display mode, linked to the table panel, built
         // by create() and added in its own row; all three stay in the layout and are shown or
         // hidden rather than swapped.
-        _driversParamPanel_blank = new RacDriverParamsPanel(_datasourceInfo, DISPLAY_BLANK);
-        _driversParamPanel_blank.setDatasourceJTablePanel(_datasourceTablePanel);
-        _driversParamPanel_blank.create();
+        _driversParamPanel_blank = createParamsPanel(DISPLAY_BLANK);
 
         mainPanel.add(_driversParamPanel_blank, c);
 
@@ -141,9 +139,7 @@
 
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        _driversParamPanel_simple = new RacDriverParamsPanel(_datasourceInfo, DISPLAY_SIMPLE);
-        _driversParamPanel_simple.setDatasourceJTablePanel(_datasourceTablePanel);
-        _driversParamPanel_simple.create();
+        _driversParamPanel_simple = createParamsPanel(DISPLAY_SIMPLE);
         mainPanel.add(_driversParamPanel_simple, c);
 
         c.gridx = 0;
@@ -157,9 +153,7 @@
         c.insets.bottom = _downGap;
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        _driversParamPanel_custom = new RacDriverParamsPanel(_datasourceInfo, DISPLAY_CUSTOM);
-        _driversParamPanel_custom.setDatasourceJTablePanel(_datasourceTablePanel);
-        _driversParamPanel_custom.create();
+        _driversParamPanel_custom = createParamsPanel(DISPLAY_CUSTOM);
         mainPanel.add(_driversParamPanel_custom, c);
 
         // Only the table row has weighty 1 and fill BOTH, so it takes all extra vertical space;
@@ -183,38 +177,8 @@
         _driversParamPanel_custom.setDatasourceJTablePanel(_datasourceTablePanel);
         _driversParamPanel_simple.setDatasourceJTablePanel(_datasourceTablePanel);
 
-        //set up initial state for the instruction
-        if (_tableModel.getSelectorMode() == DISPLAY_CUSTOM)
-        {
-            _datasourceInfo.setCustomMode(true);
-
-            final int currentPos = getSelectedFirstPosition(_tableModel.getSelectorState());
-            DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(currentPos);
-
-            _driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
-
-            _driversParamPanel_simple.setVisible(false);
-            _driversParamPanel_blank.setVisible(false);
-            _driversParamPanel_custom.setVisible(true);
-
-            _driversParamPanel_custom.initializeCustomMode();
-        }
-        else if (_tableModel.getSelectorMode() > DISPLAY_CUSTOM)
-        {
-            _driversParamPanel_custom.setVisible(false);
-            _driversParamPanel_blank.setVisible(false);
-            _driversParamPanel_simple.setVisible(true);
-
-            _driversParamPanel_simple.initializeSimpleMode();
-        }
-
-        else
-        {
-            _driversParamPanel_custom.setVisible(false);
-            _driversParamPanel_simple.setVisible(false);
-            _driversParamPanel_blank.setVisible(true);
-            _driversParamPanel_blank.initializeBlankMode();
-        }
+        // Set up the initial state; later selector changes apply the same rule.
+        showPanelForCurrentMode();
 
         // Registered only after the initial panel is chosen, so later selector changes go through
         // SelectorChangedListener.
@@ -233,48 +197,92 @@
 
 
     /**
-     * On every table model change: mode 1 turns custom mode on in the info and shows the custom
-     * panel for the first selected entry, modes above 1 turn custom mode off and show the simple
-     * panel, and mode 0 shows the blank panel without touching custom mode. The focus order is
-     * rebuilt after any change.
+     * Creates the driver parameter panel for one display mode, links it to the table panel and
+     * builds it with create().
+     */
+    private RacDriverParamsPanel createParamsPanel(int displayMode)
+    {
+        final RacDriverParamsPanel panel = new RacDriverParamsPanel(_datasourceInfo, displayMode);
+        panel.setDatasourceJTablePanel(_datasourceTablePanel);
+        panel.create();
+        return panel;
+    }
+
+    /**
+     * Returns the parameter panel belonging to a selector mode: mode 1 gives the custom panel, any
+     * higher mode the simple panel, and anything else the blank panel.
+     */
+    private RacDriverParamsPanel getPanelForMode(int mode)
+    {
+        if (mode == DISPLAY_CUSTOM)
+        {
+            return _driversParamPanel_custom;
+        }
+        else if (mode > DISPLAY_CUSTOM)
+        {
+            return _driversParamPanel_simple;
+        }
+        return _driversParamPanel_blank;
+    }
+
+    /**
+     * Shows only the panel matching the current selector mode and initializes it. Mode 1 turns
+     * custom mode on in the info and points the custom panel at the first selected entry, modes
+     * above 1 turn custom mode off, and any other mode leaves custom mode untouched.
+     */
+    private void showPanelForCurrentMode()
+    {
+        final int mode = _tableModel.getSelectorMode();
+        final RacDriverParamsPanel active = getPanelForMode(mode);
+
+        if (mode == DISPLAY_CUSTOM)
+        {
+            _datasourceInfo.setCustomMode(true);
+            final int currentPos = getSelectedFirstPosition(_tableModel.getSelectorState());
+            DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(currentPos);
+
+            _driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
+        }
+        else if (mode > DISPLAY_CUSTOM)
+        {
+            _datasourceInfo.setCustomMode(false);
+        }
+
+        final RacDriverParamsPanel[] panels =
+            { _driversParamPanel_blank, _driversParamPanel_simple, _driversParamPanel_custom };
+        for (RacDriverParamsPanel panel : panels)
+        {
+            if (panel != active)
+            {
+                panel.setVisible(false);
+            }
+        }
+        active.setVisible(true);
+
+        if (active == _driversParamPanel_custom)
+        {
+            _driversParamPanel_custom.initializeCustomMode();
+        }
+        else if (active == _driversParamPanel_simple)
+        {
+            _driversParamPanel_simple.initializeSimpleMode();
+        }
+        else
+        {
+            _driversParamPanel_blank.initializeBlankMode();
+        }
+    }
+
+    /**
+     * On every table model change the panel matching the new selector mode is shown as described
+     * for showPanelForCurrentMode, and the focus order is rebuilt.
      */
     private class SelectorChangedListener extends DatasourceSelectorStateChangedListener
     {
 
         public void tableChanged(TableModelEvent e)
         {
-            final int mode = _tableModel.getSelectorMode();
-            if (mode == DISPLAY_CUSTOM)
-            {
-                _datasourceInfo.setCustomMode(true);
-                final int currentPos = getSelectedFirstPosition(_tableModel.getSelectorState());
-                DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(currentPos);
-
-                _driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
-
-                _driversParamPanel_simple.setVisible(false);
-                _driversParamPanel_blank.setVisible(false);
-                _driversParamPanel_custom.setVisible(true);
-
-                _driversParamPanel_custom.initializeCustomMode();
-            }
-            else if (mode > DISPLAY_CUSTOM)
-            {
-                _datasourceInfo.setCustomMode(false);
-
-                _driversParamPanel_blank.setVisible(false);
-                _driversParamPanel_custom.setVisible(false);
-                _driversParamPanel_simple.setVisible(true);
-                _driversParamPanel_simple.initializeSimpleMode();
-            }
-            else if (mode == DISPLAY_BLANK)
-            {
-                _driversParamPanel_simple.setVisible(false);
-                _driversParamPanel_custom.setVisible(false);
-                _driversParamPanel_blank.setVisible(true);
-
-                _driversParamPanel_blank.initializeBlankMode();
-            }
+            showPanelForCurrentMode();
             setMainTraversalPolicy();
         }
     }
@@ -310,19 +318,7 @@
     {
         final LinkedList<JComponent> linkedComps = new LinkedList<JComponent>();
 
-        final int mode = _tableModel.getSelectorMode();
-        if (mode == DISPLAY_CUSTOM)
-        {
-            _driversParamPanel_custom.setTraversalPolicy(linkedComps);
-        }
-        else if (mode > DISPLAY_CUSTOM)
-        {
-            _driversParamPanel_simple.setTraversalPolicy(linkedComps);
-        }
-        else
-        {
-            _driversParamPanel_blank.setTraversalPolicy(linkedComps);
-        }
+        getPanelForMode(_tableModel.getSelectorMode()).setTraversalPolicy(linkedComps);
 
         final LinkedComponentsFocusPolicy focusPolicy = new LinkedComponentsFocusPolicy(linkedComps);
 
